`errorFormatted` ignores the delegate installed through `setDelegate` and writes straight to the Android log with an unprefixed tag, so a host that redirects logging never receives those errors. It also throws when arguments come with a null message or one they do not fit. It should go through the delegate with the usual prefix, hand over the throwable as such, and never fail over a bad format. Java code should be able to call it statically. Verbose, debug, info and warn need the same formatted logging, since today only error has it.

The header comment states the purpose of this class: it prefixes each tag with `FireEyeLog#` and forwards the call to a replaceable `IFireEyeLog`. The same comment admits that `errorFormatted` alone bypasses the delegate. That function calls `Log.e` with the bare tag and a message that has the stack trace glued on. A host that installs its own delegate, for example to write logs to a file, gets the output of `info` or `errorWithThrowable` but nothing from `errorFormatted`. `FireEye` installs a delegate with `setDelegate`, and `Safe.kt` reports caught throwables through `errorFormatted`, so the errors most worth keeping are the ones that escape the redirect.

The second problem is that the function can throw while it is reporting an error. When `params` is not empty, `msg!!` fails on a null message, and `String.format` throws an `IllegalFormatException` subclass when the placeholders and the arguments disagree. A logging call that replaces the failure being reported with its own exception is worse than an ugly log line. The `Safe.kt` call passes no params, so it does not reach either case today, but the signature invites both.

The third gap is that formatting exists for error only. At verbose, debug, info and warn a caller has to build the string by hand. I want those levels to follow the same rules, so the formatting belongs in one private helper, `formatMessage`, which every formatted function calls before it hands the text to the delegate. Without the helper I would have five copies of the fallback logic, and they would soon differ.

For the throwable I considered keeping `Log.getStackTraceString(e)` and sending the combined string to the two-argument `delegate.e`. That keeps the text close to the present output, but it flattens the throwable before the delegate sees it, and a delegate that groups errors by exception type could not use it. `errorWithThrowable` already passes the throwable to `delegate.e` as a third argument, so I do the same. Its parameter is a non-null `Throwable`, and I have not checked whether the interface accepts null there. When `e` is null I therefore call the two-argument `delegate.e`, which is safe either way. After that nothing here needs `android.util.Log`, and its import goes.

The new functions for the other four levels take a tag, a message and the params, but no throwable. The file shows a plain call on the delegate for each of these levels, namely `delegate.v`, `delegate.d`, `delegate.i` and `delegate.w`, and that is all they need. Adding an optional throwable would raise the question of what info should do with one, which is a separate matter. Their `tag` and `msg` are non-null, like those of the neighbouring functions, while `errorFormatted` keeps its nullable parameters because its callers may depend on them.

The first example is `errorFormatted("Safe", t, "50% done")`. Today it produces `Log.e` with the tag `Safe` and the text `50% done`, two spaces and the stack trace. With the new code the delegate receives the tag `FireEyeLog#Safe`, the text `50% done` and `t` itself. The percent sign stays harmless, because a call without params still skips formatting. The second example is `errorFormatted("Upload", null, "code=%d", "abc")`. Today `String.format` throws, since `%d` cannot take a string, and nothing is logged. With the new code the helper catches that and the delegate gets `code=%d [abc]`, so both the message and the argument survive.

A null message needs some care. Without params it becomes an empty string, as it does now. With params I could treat it as an empty format, but then the arguments would vanish silently, because formatting an empty string ignores them. The helper returns the argument list instead, so a null message with the argument 7 logs `[7]`. I catch only `IllegalFormatException`, because the promise concerns messages that do not fit their arguments. An exception thrown by an argument's own `toString` still propagates, and hiding that would go beyond the purpose here.

A null tag is legal for `errorFormatted`, and concatenating it directly would give `FireEyeLog#null`. I use an empty string in its place, so the tag is the bare prefix. The new prefix does change what people see: a logcat filter on the bare tag stops matching these lines. That is intended, because every other function here that forwards to the delegate already prefixes its tag.

`errorFormatted` also lacks `@JvmStatic`, which its neighbours carry, so Java code has to go through `Companion`. Adding the annotation keeps that route and offers the static one as well, so existing callers still compile. One thing remains to be checked: a custom delegate that itself reports failures through `errorFormatted` would now call back into itself. That is probably rare, and the same already holds for a delegate that uses `errorWithThrowable`.

A test can install a recording `IFireEyeLog` and should pin down that `errorFormatted` reaches it with the prefixed tag and the same throwable instance, and that a null throwable selects the two-argument call. It should also cover a message with a percent sign and no params, a mismatched format, a null message with and without params, and a null tag. For the other levels one call each is enough: formatting `sent %d of %d` with 3 and 5 must arrive as `sent 3 of 5` on the matching delegate method.

@@ -1,13 +1,14 @@
 /*
  * Static logging front end that prefixes each tag with FireEyeLog# and forwards the call to a
  * replaceable IFireEyeLog, by default DefaultFireEyeLog. setDelegate changes the target for all
- * later calls. errorFormatted alone bypasses the delegate and writes directly to android.util.Log.
+ * later calls. The Formatted variants expand msg with their params first, and a msg that does not
+ * fit its params is logged unexpanded instead of throwing.
  */
 package com.lordaren.fireeye.lib.base
 
-import android.util.Log
 import com.lordaren.fireeye.lib.base.api.IFireEyeLog
 import com.lordaren.fireeye.lib.base.impl.DefaultFireEyeLog
+import java.util.IllegalFormatException
 
 class FireEyeLog {
 
@@ -20,8 +21,18 @@
         }
 
         @JvmStatic
+        fun infoFormatted(tag: String, msg: String, vararg params: Any?) {
+            delegate.i(PREFIX + tag, formatMessage(msg, params))
+        }
+
+        @JvmStatic
         fun warn(tag: String, msg: String) {
             delegate.w(PREFIX + tag, msg)
+        }
+
+        @JvmStatic
+        fun warnFormatted(tag: String, msg: String, vararg params: Any?) {
+            delegate.w(PREFIX + tag, formatMessage(msg, params))
         }
 
         @JvmStatic
@@ -30,8 +41,18 @@
         }
 
         @JvmStatic
+        fun debugFormatted(tag: String, msg: String, vararg params: Any?) {
+            delegate.d(PREFIX + tag, formatMessage(msg, params))
+        }
+
+        @JvmStatic
         fun verbose(tag: String, msg: String) {
             delegate.v(PREFIX + tag, msg)
+        }
+
+        @JvmStatic
+        fun verboseFormatted(tag: String, msg: String, vararg params: Any?) {
+            delegate.v(PREFIX + tag, formatMessage(msg, params))
         }
 
         @JvmStatic
@@ -73,18 +94,35 @@
         }
 
         /**
+         * Hands e to the delegate as a Throwable when there is one; a null tag leaves just PREFIX.
+         */
+        @JvmStatic
+        fun errorFormatted(tag: String?, e: Throwable?, msg: String?, vararg params: Any?) {
+            val fullTag = PREFIX + (tag ?: "")
+            val text = formatMessage(msg, params)
+            if (e == null) {
+                delegate.e(fullTag, text)
+            } else {
+                delegate.e(fullTag, text, e)
+            }
+        }
+
+        /**
          * Formats only when params are given, so a msg containing % with no params is logged as
-         * is; with params, a null msg throws at the !! check.
+         * is. When msg is null or does not fit, the params are listed so that they are not lost.
          */
-        fun errorFormatted(tag: String?, e: Throwable?, msg: String?, vararg params: Any?) {
-            @Suppress("NAME_SHADOWING")
-            var msg = msg
-            if (params.isNotEmpty()) {
-                msg = String.format(msg!!, *params)
+        private fun formatMessage(msg: String?, params: Array<out Any?>): String {
+            if (params.isEmpty()) {
+                return msg ?: ""
             }
-            // The tag is used without PREFIX, and a null msg prints as empty text before the stack
-            // trace.
-            Log.e(tag, "${msg ?: ""}  ${Log.getStackTraceString(e)}")
+            if (msg == null) {
+                return params.contentToString()
+            }
+            return try {
+                String.format(msg, *params)
+            } catch (e: IllegalFormatException) {
+                "$msg ${params.contentToString()}"
+            }
         }
 
         @JvmStatic
